The full-screen ad cycle on the gift voucher screen keeps running when the user leaves the screen. The 180-second countdown keeps going while the app is in the background. When it ends, a new full-screen ad is requested and shown as soon as it loads, even though the user is somewhere else.

The countdown should pause while the screen is hidden and continue with the time it had left when the user comes back. An ad that finishes loading while the screen is hidden should not be shown; the cycle should simply wait for the next round.

Today the ad cycle has no link to the activity lifecycle apart from onDestroy. starttimer cancels whatever sits in the static countDownTimer and starts a new CountDownTimer of sec * 1000 ms with a 1000 ms tick. When it finishes, onFinish calls fullscreenAd() and starttimer(180), so the loop continues forever. The only place the loop stops is onDestroy, which cancels the timer. Pressing Home or switching apps only pauses and stops the activity, so the countdown keeps ticking. When it reaches zero, a new interstitial is requested for either provider. Both listeners show the ad as soon as it loads: the Facebook onAdLoaded calls interstitialAd.show() unconditionally, and the AdMob onAdLoaded shows it once isLoaded() is true.

Here is an example. The timer starts at 180000 ms, and after 60 seconds the user switches away. At the 180-second mark onFinish fires in the background, an ad is loaded and shown immediately, and a new 180-second countdown starts, all while the user is elsewhere. This repeats every three minutes for as long as the process keeps the activity alive.

I want the countdown to pause and resume. The screen needs to know whether it is in front, and the countdown needs to remember how much time it has left. I will add a visibility flag that is set in a new onResume and cleared in a new onPause. I will also add a field for the remaining milliseconds. onTick already receives millisUntilFinished and today only computes unused seconds, minutes and hours from it, so recording the value there costs nothing.

To keep starttimer(int sec) intact for its callers, I will have it delegate to a private method taking milliseconds. That method cancels the static timer as before and records the requested duration as the remaining time. If the screen is hidden, it stops there; otherwise it builds the CountDownTimer as it does today. onResume calls that method with the remaining time when it is above zero, and onPause cancels the timer while leaving the remaining time untouched.

Recording the duration before starting matters for two cases. The first is a starttimer call that arrives while the screen is hidden. This happens when onInterstitialDismissed fires before our own onResume, because the interstitial is its own screen, or when an AdMob load fails in the background. The countdown is then only remembered and begins when the user returns. The second case is a pause that comes before the first tick: the remaining value is already the full duration rather than zero, so the countdown is not lost.

I considered simply restarting a full 180 seconds on every resume. That would throw away elapsed time, and a user who flips in and out of the screen would never see the next ad, which changes the cadence more than intended. Continuing from the last recorded tick keeps the timing as close as possible to today's behaviour while the screen is in use. The tick granularity means a resumed countdown can be up to one second longer than the exact remainder, which does not matter here.

The second half is the ad that finishes loading while the screen is hidden. A load can be in flight when the user leaves. In both onAdLoaded callbacks I will show the ad only when the visibility flag is set. Otherwise I call starttimer(180), which records a fresh countdown that begins on resume, so the cycle is not broken. In the AdMob path the existing null and isLoaded checks stay as they are inside the visible branch. I must also mend the comment above the Facebook listener, which currently says the ad is shown as soon as it loads.

There is one edge case to check. The very first fullscreenAd() call comes from onCreate, before onResume has set the flag. The load callbacks probably arrive on the main thread only after the launch sequence has resumed the activity, so the first ad should still show. If a load ever did complete earlier, the ad would be skipped and the countdown would start instead, which is harmless.

countDownTimer stays static and public, and onDestroy still cancels it, so nothing outside the class sees a different shape. The ViewBinding class and the fragment that launches the screen with an Intent are unaffected. The existing Robolectric test builds the activity through setup(), which runs onResume, so it gets a visible screen exactly as a user would.

A test should pin down the following. After starttimer(180) on a resumed activity, pausing cancels the running timer and keeps a positive remaining time. Resuming restarts a countdown with that remaining time. Calling starttimer while paused starts nothing until onResume.

@@ -100,6 +100,16 @@
      * Static, so each starttimer call cancels and replaces the timer held for the whole class.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the full-screen ad countdown; kept while the screen is hidden so
+     * onResume can continue from the same point. Zero means no countdown is pending.
+     */
+    long adTimerRemainingMillis = 0;
+    /**
+     * True between onResume and onPause. The countdown only runs, and full-screen ads are only
+     * shown, while this is set.
+     */
+    boolean isScreenVisible;
     AdView fbBannerAd;
 
     @Override
@@ -342,8 +352,9 @@
             interstitialAd = new InterstitialAd(this, Application.preferences.getAdMobFulScreen5());
         }
 
-        // The ad is shown as soon as it loads. Dismissal and load errors both start the 180-second
-        // timer that triggers the next attempt.
+        // The ad is shown as soon as it loads if the screen is visible; otherwise it is skipped and
+        // the 180-second timer starts. Dismissal and load errors both start the 180-second timer
+        // that triggers the next attempt.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -369,8 +380,13 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad only while the screen is in front; a hidden screen waits for the
+                // next cycle instead.
+                if (isScreenVisible) {
+                    interstitialAd.show();
+                } else {
+                    starttimer(180);
+                }
             }
 
             @Override
@@ -417,8 +433,11 @@
             @Override
             public void onAdLoaded() {
                 adRequested = false;
-                // The ad is shown only once it reports it is loaded.
-                if (publisherInterstitialAd != null) {
+                // The ad is shown only once it reports it is loaded and only while the screen is
+                // visible; a hidden screen waits for the next cycle instead.
+                if (!isScreenVisible) {
+                    starttimer(180);
+                } else if (publisherInterstitialAd != null) {
                     if (publisherInterstitialAd.isLoaded()) {
                         publisherInterstitialAd.show();
                     }
@@ -444,12 +463,20 @@
 
     /**
      * sec is in seconds; for example, 180 gives a 180000 ms countdown with a tick every 1000 ms.
+     * While the screen is hidden the countdown is only recorded and starts in onResume.
      */
     public void starttimer(int sec) {
+        startTimerMillis(sec * 1000L);
+    }
+
+    private void startTimerMillis(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        adTimerRemainingMillis = millis;
+        if (!isScreenVisible) return;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                adTimerRemainingMillis = millisUntilFinished;
                 // For example, 125000 ms left gives seconds 5, minutes 2 and hours 0.
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
@@ -466,6 +493,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Continue a countdown that was running or requested while the screen was hidden.
+        if (adTimerRemainingMillis > 0) startTimerMillis(adTimerRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // adTimerRemainingMillis keeps the time left so onResume can continue from there.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
